The key bill list loads page after page, so someone looking back through older bills can end up a long way down. The only way back to the first bill is to swipe repeatedly, because tapping the toolbar does nothing apart from its back button. Please make a tap on the toolbar return the list to the first bill. It should feel quick even from very deep in the list, do nothing when the list is already at the top or empty, and never trigger a reload. The back button and the way the screen is opened must stay as they are.

The toolbar on this screen has exactly one behaviour today. setupToolbar installs a navigation listener that goes through the activity's onBackPressedDispatcher, and that is all; the bar itself has no click handling in this function. The list beneath it grows as the reader moves down, since onCursorReceived fetches one page at a time and hands the result to the footer loader. The further someone reads, the longer the way back, and nothing in the toolbar setup shortens it.

Tapping the top bar to return to the start of a list is a familiar gesture, and it needs no new control, layout or text resource. I considered hooking the tap to adapter.refreshPage(), which the pull-to-refresh listener already calls, because a reload from the first page would probably end up at the top as well. That is the wrong trade: it costs a network request, discards pages the reader has already loaded, and can fail offline. Returning to the first bill is purely a matter of scroll position, so the tap should touch only the RecyclerView.

The simplest version is a bare smoothScrollToPosition(0). That is fine over a short distance, but from hundreds of bills down the animation has to travel through every row, which is slow to watch and binds rows nobody wants to see. A bare scrollToPosition(0) has the opposite problem: the content changes abruptly and the reader gets no sense of direction. I combine the two. When the first visible row is beyond MAX_ANIMATED_ITEMS, which I set to 20, the list jumps to row 20 and animates only the remainder; otherwise it animates the whole way.

Take a reader whose first visible position is 300. Under the present lines a tap on the toolbar outside the back button moves nothing, and the position stays 300. With the new code 300 is greater than 20, so the list jumps to position 20 and then glides to 0. With a first visible position of 8, the comparison fails and the list glides straight from 8 to 0. Exactly 20 also takes the plain path, which is right, because jumping to where the list already stands would gain nothing.

The jump and the animation need ordering. scrollToPosition only records a target and requests a layout, so I post the smooth scroll to let that layout happen before the animation starts from the new place. The posted block uses the local recyclerView, not binding, which matters because the view could be destroyed between the tap and the posted call, and a late lookup through the binding delegate might then fail. A fling in progress needs no special handling, since both scroll calls stop it themselves.

The other case is having nowhere to go. canScrollVertically(-1) is false both for an empty list and for one resting at its top, so scrollToTop returns before doing anything. I prefer that to testing for a first visible position of 0, because row 0 can be partly scrolled off, and a tap should still bring it fully into view. For the position itself I use a safe cast to LinearLayoutManager with 0 as the fallback. The project's LinearLayoutManagerFixed is probably a subclass, but if it ever is not, the tap still works and simply animates the full distance.

The navigation button is a child view with its own listener, so its taps do not reach the toolbar's click listener and going back behaves as before. launch keeps its signature and body; the recharge screen opens this one by passing its activity, and that call needs no change. The constant is private in the companion object, so it adds nothing for other code to depend on. The header comment describes what the screen does, so it should mention the tap too.

A UI test should load enough bills to put the first visible position well past 20, tap the toolbar, and check that position 0 ends up fully visible with no additional request made. It should repeat this from a position below 20 and with row 0 half hidden, then confirm that a tap on an empty list is harmless and that the navigation button still leaves the screen.

@@ -4,7 +4,8 @@
  * handing this fragment over as the CursorListener, while pull-to-refresh and the empty view's
  * reconnect both call refreshPage. onCursorReceived fetches one page, reorders it into a
  * PageResult and reports success or error back to the footer loader. onViewCreated sets up insets,
- * toolbar, empty view and list.
+ * toolbar, empty view and list. Tapping the toolbar scrolls the list back to its first bill without
+ * reloading anything.
  */
 package app.lanravel.real.ui.self.wallet.recharge
 
@@ -15,6 +16,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.lanravel.real.R
 import app.lanravel.binding.RefreshListBinding
 import app.lanravel.real.network.api.WalletApi
@@ -82,6 +84,31 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // The navigation button consumes its own taps, so only the rest of the bar ends up here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls back to the first bill. From far down the list it first jumps to
+     * MAX_ANIMATED_ITEMS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // False for an empty list as well as for one that already rests at its top.
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            // The local view is used because the binding may be gone by then.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupWindowInsets() {
@@ -123,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Largest number of rows that scrollToTop animates through.
+         */
+        private const val MAX_ANIMATED_ITEMS = 20
+
         fun launch(context: Context) {
             FragmentLauncher.startFragment(
                 context = context,
